The click wiring in LinearLayoutActivity's onCreate is hard to read and easy to break. Each of the thirteen views takes two statements and a numbered local. The views that get a LayoutViewClickListener name that local twice in one statement, so a slip in the number still compiles and gives the listener the wrong view. The local numbers also sit next to listener indices that mostly differ from them.

Please restructure the wiring so each view's resource id, listener type and index read together, and a listener cannot be paired with another view. Every view must keep its current listener, index and setup order.

In onCreate, right after setContentView, every view is looked up into its own local, view1 through view13, and then given a listener in a second statement. Two listener types are involved. LayoutViewClickListener takes the activity, the view itself and an index, while CleanupClickListener takes only the activity and an index. The real content of this block is a table of thirteen rows, each with an id, a type and an index, but it is spread over twice as many statements and padded with names that carry no meaning.

The weak point is the LayoutViewClickListener form. A statement such as view8.setOnClickListener(new LayoutViewClickListener(this, view8, 6)) relies on the same local being typed twice. All of these locals are plain View, so writing view9 in the second position where view9 is already declared, or any earlier local, compiles without complaint. The click would then land on one view while the listener holds another. The present pairs are all correct, so this is a hazard for whoever next adds or reorders a view, not a live fault.

The numbering makes it worse. view1 and view2 happen to get indices 1 and 2, but view4 gets 3, view5 gets 4, view8 gets 6 and view10 gets 0, because the CleanupClickListener views sit in between. Someone checking that every index is used once has to ignore the number in the local and read only the last argument. Dropping the locals leaves a single number per view, and it is the one that matters.

I want one private method per listener type, each taking a view id and an index. bindLayoutAction looks the view up once and uses that single reference both as the click target and as the constructor argument, so the two cannot diverge. bindCleanupAction needs no local at all, since its listener never receives the view. onCreate then becomes thirteen one-line calls, each stating id, type and index.

I considered looping over arrays of ids with the loop position as the index. That would be shorter still, but it would bind all the views of one type before the other, whereas today the types are interleaved, and the index would become implicit in array position. The existing comments about CleanupClickListener starting at 3 and index 0 coming last describe explicit values at specific points, and they stay true next to explicit calls. A single method with a flag for the type would only hide the distinction the two constructors already make.

Two concrete rows show the equivalence. For R.id.dldiemmaofsefmjwqymurhex, the present lines store the view in view4 and attach a LayoutViewClickListener built with the activity, view4 and 3. The new call bindLayoutAction(R.id.dldiemmaofsefmjwqymurhex, 3) finds the same view, passes it to the constructor with 3 and attaches the result to it. For R.id.rbgixlnqkyeycbuuofwkhlhja, the present lines attach a CleanupClickListener with the activity and 4, and bindCleanupAction with that id and 4 does exactly the same.

Inside the new methods, this is still the LinearLayoutActivity instance, which matters because CleanupClickListener keeps its activity in a field of that type. The methods therefore have to be instance methods of this class, and they can be private because only onCreate needs them. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException at the same step of setup as now, only one stack frame deeper. I am not softening that, since a missing view is a layout mistake that should surface at once.

A test worth having would launch the activity, click each of the thirteen ids and check which listener type and index responds, and for the LayoutViewClickListener rows that the view handed over is the one clicked. How the listeners expose their index and view still has to be checked before writing it. Short of that, the mapping can be verified by reading: the calls should show 0 to 7 once each for bindLayoutAction and 0 to 4 once each for bindCleanupAction, in the same order as today.

@@ -24,34 +24,21 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_xulbvyeewbpennxxgpvck);
-		View view1 = findViewById(R.id.vqpdunxmqalebpyk);
-		view1.setOnClickListener(new LayoutViewClickListener(this, view1, 1));
-		View view2 = findViewById(R.id.vetkbdpkrmydkvuteoeadj);
-		view2.setOnClickListener(new LayoutViewClickListener(this, view2, 2));
-		View view3 = findViewById(R.id.bbuxiocmyggtronrakxkar);
+		bindLayoutAction(R.id.vqpdunxmqalebpyk, 1);
+		bindLayoutAction(R.id.vetkbdpkrmydkvuteoeadj, 2);
 		// CleanupClickListener starts at 3 here; 4, 0, 1 and 2 follow further down.
-		view3.setOnClickListener(new CleanupClickListener(this, 3));
-		View view4 = findViewById(R.id.dldiemmaofsefmjwqymurhex);
-		view4.setOnClickListener(new LayoutViewClickListener(this, view4, 3));
-		View view5 = findViewById(R.id.mkowxbmebrmaalkdew);
-		view5.setOnClickListener(new LayoutViewClickListener(this, view5, 4));
-		View view6 = findViewById(R.id.mktepdsxrsjptbrbk);
-		view6.setOnClickListener(new LayoutViewClickListener(this, view6, 5));
-		View view7 = findViewById(R.id.rbgixlnqkyeycbuuofwkhlhja);
-		view7.setOnClickListener(new CleanupClickListener(this, 4));
-		View view8 = findViewById(R.id.wiajbcdhjfwticotxwrtxjeki);
-		view8.setOnClickListener(new LayoutViewClickListener(this, view8, 6));
-		View view9 = findViewById(R.id.zzzdomymjypkmcjzhwh);
-		view9.setOnClickListener(new LayoutViewClickListener(this, view9, 7));
-		View view10 = findViewById(R.id.ykhjnvzesgzfbxvlqngdzcs);
+		bindCleanupAction(R.id.bbuxiocmyggtronrakxkar, 3);
+		bindLayoutAction(R.id.dldiemmaofsefmjwqymurhex, 3);
+		bindLayoutAction(R.id.mkowxbmebrmaalkdew, 4);
+		bindLayoutAction(R.id.mktepdsxrsjptbrbk, 5);
+		bindCleanupAction(R.id.rbgixlnqkyeycbuuofwkhlhja, 4);
+		bindLayoutAction(R.id.wiajbcdhjfwticotxwrtxjeki, 6);
+		bindLayoutAction(R.id.zzzdomymjypkmcjzhwh, 7);
 		// Index 0 comes last, completing LayoutViewClickListener's 0 to 7 range.
-		view10.setOnClickListener(new LayoutViewClickListener(this, view10, 0));
-		View view11 = findViewById(R.id.vlqcmvejrxtaopzpi);
-		view11.setOnClickListener(new CleanupClickListener(this, 0));
-		View view12 = findViewById(R.id.fdgjzrimclixatkb);
-		view12.setOnClickListener(new CleanupClickListener(this, 1));
-		View view13 = findViewById(R.id.vyrthvzicidiflyclglsn);
-		view13.setOnClickListener(new CleanupClickListener(this, 2));
+		bindLayoutAction(R.id.ykhjnvzesgzfbxvlqngdzcs, 0);
+		bindCleanupAction(R.id.vlqcmvejrxtaopzpi, 0);
+		bindCleanupAction(R.id.fdgjzrimclixatkb, 1);
+		bindCleanupAction(R.id.vyrthvzicidiflyclglsn, 2);
 		// The values and the views created below are not used.
 		double root = Math.sqrt(480);
 		double squared = Math.pow(root, 2.0);
@@ -67,4 +54,13 @@
 		Toast.makeText(this, getString(R.string.cofqykupdhrthgwca), Toast.LENGTH_SHORT).show();
 	}
 
+	private void bindLayoutAction(final int viewId, final int index) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new LayoutViewClickListener(this, view, index));
+	}
+
+	private void bindCleanupAction(final int viewId, final int index) {
+		findViewById(viewId).setOnClickListener(new CleanupClickListener(this, index));
+	}
+
 }
